The map tests check the long-press place sheet only from one side. One test shows that a tap on the map closes the sheet and brings back the toolbar and the drawer. Nothing checks that the toolbar is hidden and the drawer locked while the sheet is up. Nothing checks that the sheet appears as a single back-stack entry every time it opens. Back with the sheet open is not tested at all, although it is how most people dismiss it. The tests should cover that back closes only the sheet, just as a tap does, and that a second back then leaves the map.

The file drives the map screen through MapRig, and several tests end up with the long-press place sheet on screen. openPlaceSheet checks the sheet's title, subtitle and distance before expanding it. longPressOpensThePlaceSheetToShareAndStreetView presses a second place and checks the new title. secondLongPressReplacesThePlaceSheetAndATapOnTheMapClosesIt is the only test that looks at the map around the sheet. After the tap it checks four things: the back stack is empty, the annotation with id 10 is gone, the toolbar is visible again and the drawer is unlocked.

Those four checks say what "closed" means, but only from the closing side. The comment "showed the toolbar again and unlocked the drawer" implies that the toolbar was hidden and the drawer locked while the sheet was up, and no line asserts it. The only state checked with the sheet open is the back-stack count of 1 after the second press. If the sheet stopped hiding the toolbar, or left the drawer usable underneath it, every test would still pass.

The larger gap is back. backLeavesTheStylesFirstAndThenTheMap shows the screen's pattern for back: the first press undoes the overlay and starts nothing, and the second starts MainActivity. The place sheet is an overlay of the same kind and sits on the fragment back stack, yet no test presses back while it is shown. A regression that made back leave the map straight from the sheet would go unnoticed. So would a back that popped the fragment but left annotation 10 on the map and the drawer locked.

I want the open and closed states written down once and checked wherever the sheet appears. I will add two private helpers beside drawerLock and drawer. The first holds what an open sheet looks like: one back-stack entry, a non-null annotation 10, a toolbar that is not VISIBLE and a drawer lock mode other than LOCK_MODE_UNLOCKED. The second holds what a closed sheet looks like, and its four assertions are exactly the ones at the end of the tap test.

The tap test then calls the closed-state helper instead of listing those assertions inline. No check is lost, because the helper makes the same four assertEquals and assertNull calls. The explicit count of 1 after the second press becomes a call to the open-state helper, which still asserts that count and adds the toolbar, drawer and annotation checks. I will also call the open-state helper right after the first press in that test. That way both the first sheet and its replacement are seen in the open state before the tap closes it.

For the open-state checks I use negative assertions. The toolbar is "not VISIBLE" and the lock mode is "not UNLOCKED". The existing lines only tell me that the toolbar is shown "again" and the drawer unlocked afterwards. They do not say whether the toolbar goes GONE or INVISIBLE, or whether the drawer is LOCK_MODE_LOCKED_CLOSED or another locked mode. Pinning an exact value would assert more than the file's own comments support. For the annotation, the tap test's comment that the tap "removed the annotation with id 10" means it exists while the sheet is up, so assertNotNull is grounded. That needs a new static import of assertNotNull next to the other Assert imports.

openPlaceSheet gets the open-state check after its three text assertions and before the info button is clicked. That spot is the plain collapsed sheet, the same state the tap test sees. It also keeps the check clear of the expanded slide that settleSheet runs. Every test that starts from openPlaceSheet then confirms the sheet took over the map before moving on.

In the share and Street View test, the last press at the centre gives "Open Field". That press comes after the sheet was expanded and two activities were started from it. I will assert the open state there too. That pins the "one sheet, not stacked" rule in a second scenario besides the -100 then 200 pair in the tap test.

The new test, backClosesThePlaceSheetBeforeLeavingTheMap, follows the structure of backLeavesTheStylesFirstAndThenTheMap. It centres on 25.0420, 121.5650, long-presses 100 px east, checks "Riverside Cafe" and asserts the open state. Then it calls onBackPressed and idles, asserts that no activity was started, and asserts the closed state. So back has to do everything the tap does, not just pop the fragment. A second onBackPressed must then start MainActivity, checked by class name the same way the styles test checks it.

Before the final back I want one more round trip. The test presses again, checks the open state, and backs out of it once more. This catches a back that leaves something behind, such as a fragment transaction that is never committed. A leftover entry would make the second sheet's count 2 instead of 1.

One edge case matters for that second press. The tap test's comment says the sheet centres the map on the pressed point. At zoom 17 a pixel is 360 / (256 × 2^17) ≈ 0.0000107 degrees of longitude. The first press at +100 px from 121.5650 lands on 121.566073, and the map is then centred there. A second press at +100 px without recentring would land near 121.567146, another 108 m east, and would not be the cafe. So the test calls centreOn with 25.0420, 121.5650 again before the second press, and both sheets refer to the same place. The second title check then proves the press landed where intended.

I considered testing back from the expanded sheet that openPlaceSheet leaves behind. An expanded sliding panel may well take the first back to collapse itself, and nothing in these tests says which behaviour is intended. I also considered pulling the tap sequence into a helper. Only one test taps, so that would be churn without a second user. I keep the tap inline.

The file header lists what the tests cover and names openPlaceSheet and drawer as the shared helpers. It should now mention that back and a tap close the sheet, and that the two state helpers describe an open and a closed sheet. Otherwise the header's summary stops matching the file.

Nothing outside this test class changes, and tearDown still stops the rig after each test, including the new one, which calls openMap first like the others. The rule that the tests pin down is simple. While the place sheet is shown, the map belongs to the sheet: one back-stack entry, the marker present, no toolbar and no drawer. A tap or a back returns the map fully, and only a back with nothing left to close leaves for the dashboard.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the map screen opened from a ready bike dashboard. They cover the toolbar
  * battery, the drawer items, the map styles, the long-press place sheet with share and Street
- * View, routing to a place, GPS camera following and the position button. Each test builds the
+ * View, how back and a tap on the map close that sheet, routing to a place, GPS camera following
+ * and the position button. Each test builds the
  * dashboard through BikeRig, opens the map through MapRig and keeps the rig, the map's activity
  * controller and the activity in fields; tearDown stops the rig after every test. Helpers such as
  * openPlaceSheet and drawer chain the MapRig calls a person's taps would make, so tests that share
- * a starting point reach it the same way.
+ * a starting point reach it the same way; assertSheetShown and assertSheetClosed hold what the map
+ * looks like with the place sheet up and after it is gone.
  */
 package com.velrelia.user.my_bluetooth;
 
@@ -17,6 +19,7 @@
 import static com.velrelia.user.my_bluetooth.MapRig.touchMap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +112,28 @@
         MapRig.drawer(rig, map, itemId);
     }
 
+    /**
+     * The place sheet has the map to itself: a single back-stack entry, the long-press annotation
+     * with id 10, the toolbar hidden and the drawer out of reach.
+     */
+    private void assertSheetShown() {
+        assertEquals(1, map.getSupportFragmentManager().getBackStackEntryCount());
+        assertNotNull(map.mapView.getAnnotation(10));
+        assertFalse(View.VISIBLE == map.findViewById(R.id.toolbar).getVisibility());
+        assertFalse(DrawerLayout.LOCK_MODE_UNLOCKED == drawerLock());
+    }
+
+    /**
+     * The place sheet is gone and the map is whole again: no back-stack entry, no annotation with
+     * id 10, the toolbar shown and the drawer unlocked.
+     */
+    private void assertSheetClosed() {
+        assertEquals(0, map.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(map.mapView.getAnnotation(10));
+        assertEquals(View.VISIBLE, map.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock());
+    }
+
     private LocationManager locationManager() {
         return (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
     }
@@ -134,6 +159,7 @@
         assertEquals("Riverside Cafe", text(map, R.id.pageviewer_title));
         assertEquals("12 River Road", text(map, R.id.pageviewer_subtitle));
         assertEquals("108 m", text(map, R.id.pageviewer_distance));
+        assertSheetShown();
         // The info button expands the sheet; settleSheet then runs its slide so later assertions
         // see the sheet at rest.
         click(rig, map, R.id.pageviewer_inf_btn);
@@ -257,6 +283,8 @@
         centreOn(rig, map, 25.2, 121.9);
         longPressMap(rig, map, 0);
         assertEquals("Open Field", text(map, R.id.pageviewer_title));
+        // After share, Street View and an expanded sheet, the new press still leaves one sheet.
+        assertSheetShown();
     }
 
     @Test
@@ -279,12 +307,13 @@
         centreOn(rig, map, 25.0415, 121.5668);
         longPressMap(rig, map, -100);
         assertEquals("Riverside Cafe", text(map, R.id.pageviewer_title));
+        assertSheetShown();
         // The sheet centred the map on the pressed point.
         longPressMap(rig, map, 200);
         assertEquals("City Hall Station", text(map, R.id.pageviewer_title));
         // The second press replaced the sheet rather than stacking another: one back-stack entry
-        // remains.
-        assertEquals(1, map.getSupportFragmentManager().getBackStackEntryCount());
+        // remains, with the toolbar still hidden and the drawer still locked.
+        assertSheetShown();
 
         // A down and an up at the same time and point make a tap; waiting past the double-tap
         // timeout lets it be taken as a single tap rather than the start of a double tap.
@@ -295,10 +324,37 @@
         rig.idle();
         // The tap popped the sheet, removed the annotation with id 10, showed the toolbar again
         // and unlocked the drawer.
-        assertEquals(0, map.getSupportFragmentManager().getBackStackEntryCount());
-        assertNull(map.mapView.getAnnotation(10));
-        assertEquals(View.VISIBLE, map.findViewById(R.id.toolbar).getVisibility());
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock());
+        assertSheetClosed();
+    }
+
+    @Test
+    public void backClosesThePlaceSheetBeforeLeavingTheMap() {
+        openMap();
+        centreOn(rig, map, 25.0420, 121.5650);
+        longPressMap(rig, map, 100);
+        assertEquals("Riverside Cafe", text(map, R.id.pageviewer_title));
+        assertSheetShown();
+        // The first back only closes the sheet, leaving the map as a tap would, and starts
+        // nothing.
+        map.onBackPressed();
+        rig.idle();
+        assertNull(shadowOf(map).getNextStartedActivity());
+        assertSheetClosed();
+
+        // The sheet centred the map on the pressed point, so the same place needs the same centre
+        // again; the new sheet must again be the only entry, and back must again clear it fully.
+        centreOn(rig, map, 25.0420, 121.5650);
+        longPressMap(rig, map, 100);
+        assertEquals("Riverside Cafe", text(map, R.id.pageviewer_title));
+        assertSheetShown();
+        map.onBackPressed();
+        rig.idle();
+        assertNull(shadowOf(map).getNextStartedActivity());
+        assertSheetClosed();
+
+        // With no sheet left to close, back leaves for the dashboard.
+        map.onBackPressed();
+        assertEquals(MainActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
